When the check screen is already open and gets relaunched with a new intent, the new launch parameters are only written to the log. A launch asking for the query-check page (a "quick" entry of "false" in its params) leaves the screen on whatever page it was showing, and vice versa. Operators have to tap the tab by hand even though the launcher asked for a specific page. A relaunch that carries params should pick the page the same way a first launch does. A relaunch without params should change nothing. A locked screen should keep its page.

Today the page choice happens once, in initView. It reads the launch extras and looks for a "params" map. If that map is missing it finishes. If the map is there and its "quick" entry, run through String.valueOf, equals "false", it sets curFlag to FLAG_QUERY and disables the query tab. onNewIntent calls super, logs, and dumps the extras through printLog. Its own comment says curFlag, the tabs and the fragment stay as they were. So a second launch that reaches the running activity, probably through a singleTop or singleTask launch mode since CheckActivity starts this screen with a plain Intent, cannot move the screen to the page it asks for.

The fix is to let onNewIntent apply the same rule as the first launch. I don't want to copy the params parsing into a second place, so I pull it into a private helper, readPageFlag. It returns null when the intent has no extras or no "params" key. It returns FLAG_QUERY when "quick" is the string "false", and FLAG_QUICK otherwise. The helper returns the two constants themselves, which matters because every comparison in the class uses == on curFlag.

initView then asks the helper. A null result still leads to the existing else branch that logs and finishes. FLAG_QUERY still sets curFlag and flips the two tabs with the unchanged setEnabled lines. The helper does not catch anything. A "params" entry that is null or not a HashMap still throws inside initView's try, gets printed, and setup continues, just as it does today.

Switching pages also has to exist in one place. The onClick branches for tv_quick_check and tv_query_check each set curFlag, call initFragment and flip the tabs. The quick branch also calls mPresent.showView(true) and hides the keyboard with the clicked view's window token. I move that into switchPage(flag, view). The onClick branches call it and keep their SlsLogInfo calls. The only order difference is that the keyboard is now hidden just before the quick-check log call rather than just after, which no caller can observe.

In onNewIntent I call setIntent(intent), so getIntent reflects the latest launch, and keep printLog. Then I ask readPageFlag. If it returns a flag that differs from curFlag and the screen is not locked, I call switchPage with tv_quick_check as the view for the keyboard token. If the flag equals curFlag, nothing happens, so a repeated launch does not rebuild the fragment and lose its state. The whole block sits in a try that prints failures. A malformed params entry therefore cannot crash a screen that is already running.

The lock deserves a decision. handleViewClickEvent and onClick both ignore everything but the lock toggle while mIsLock is true, because the lock exists to pin the page. A relaunch that silently changed the page under a locked screen would undercut that. So while locked I only log that the request was ignored. The alternative of unlocking on relaunch would be a bigger behaviour change than the task asks for.

Take a running screen on the quick page with a new intent whose params map holds quick = "false". Today the intent is logged and the screen stays on QuickCheckC1ProFragment with the quick tab disabled. With the new lines, readPageFlag returns FLAG_QUERY. switchPage sets curFlag, installs QueryCheckFragment in R.id.container, and disables the query tab. Later scans then go to the query fragment through receiverQueryData.

Now take a screen on the query page and a new intent whose params map has no "quick" key. String.valueOf gives "null", which is not "false", so the result is FLAG_QUICK, the same reading a first launch would make. The screen moves to the quick page, showView(true) runs and the keyboard is hidden. A new intent with no extras at all gives null and changes nothing, as today. It does not finish the activity either, unlike a first launch without params, because an open screen should not close on a bare relaunch.

One edge case is camera tips. onStart shows them only when curFlag is FLAG_QUICK, and when a stopped activity is relaunched, onStart probably runs before onNewIntent. A switch to quick through a relaunch therefore would not show the tips until the next start. That matches what a tab tap does today, since onClick does not show tips either, so I leave it.

The existing test that expects curFlag to be FLAG_QUERY after a launch with quick = "false" should still pass, since initView reaches the same result. New cases should pin down four things. Delivering a new intent with quick = "false" to a quick-page activity switches curFlag to FLAG_QUERY and enables tv_quick_check. An intent without params leaves curFlag alone. A locked activity keeps its page. A new intent naming the current page does not replace the fragment.

@@ -140,8 +140,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "key-->onNewIntent");
-        // A new intent is only logged: curFlag, the tabs and the fragment stay as they were.
+        // A new intent that carries "params" picks the page the same way a launch does; one
+        // without them, or one naming the page already shown, leaves curFlag, the tabs and the
+        // fragment as they were. A locked screen keeps its page.
+        setIntent(intent);
         printLog(intent);
+        try {
+            String flag = readPageFlag(intent);
+            if (flag != null && flag != curFlag) {
+                if (mIsLock) {
+                    Log.i(TAG, "onNewIntent page change ignored while locked");
+                } else {
+                    switchPage(flag, tv_quick_check);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -181,17 +196,12 @@
         mPresent.onAttach(mView);
         try {
             initTitleView();
-            Bundle bundle = getIntent().getExtras();
             // The launch must carry a "params" map; without it the activity finishes and returns
-            // before fragments, sounds and hardware are set up. A "quick" entry equal to the
-            // string "false" switches to query mode; the disabled tab marks the page in use.
-            if (bundle != null && bundle.containsKey("params")) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> param = (HashMap<String, Object>) bundle.getSerializable("params");
-                // String.valueOf turns a missing key into the text "null", which does not match
-                // "false", so the screen stays in quick mode.
-                String quick = String.valueOf(param.get("quick"));
-                if (!TextUtils.isEmpty(quick) && "false".equals(quick)){
+            // before fragments, sounds and hardware are set up. readPageFlag picks the page from
+            // it; the disabled tab marks the page in use.
+            String flag = readPageFlag(getIntent());
+            if (flag != null) {
+                if (flag == FLAG_QUERY) {
                     curFlag = FLAG_QUERY;
                     tv_quick_check.setEnabled(true);
                     tv_query_check.setEnabled(false);
@@ -226,6 +236,25 @@
                 initDevices();
             }
         }, 2000);
+    }
+
+    /**
+     * Returns FLAG_QUERY when the intent's "params" map has a "quick" entry equal to the string
+     * "false", FLAG_QUICK for any other value including a missing key (String.valueOf turns it
+     * into "null"), and null when the intent has no "params" at all.
+     */
+    private String readPageFlag(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey("params")) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> param = (HashMap<String, Object>) bundle.getSerializable("params");
+        String quick = String.valueOf(param.get("quick"));
+        if (!TextUtils.isEmpty(quick) && "false".equals(quick)) {
+            return FLAG_QUERY;
+        }
+        return FLAG_QUICK;
     }
 
     /**
@@ -387,21 +416,12 @@
         super.onClick(view);
         if (!mIsLock) {
             if (view.getId() == R.id.tv_quick_check) {//点击快速验票
-                // Switching tabs rebuilds the fragment through initFragment and flips which tab is
-                // disabled, so the disabled one always marks the page in use.
-                curFlag = FLAG_QUICK;
-                initFragment();
-                tv_quick_check.setEnabled(false);
-                tv_query_check.setEnabled(true);
-                mPresent.showView(true);
+                // Switching tabs goes through switchPage, which rebuilds the fragment and flips
+                // which tab is disabled; the clicked tab's window token hides the soft keyboard.
+                switchPage(FLAG_QUICK, view);
                 SlsLogInfo.pageBtnEvent(getClass().getSimpleName(), "快速验票", null);
-                // Hides the soft keyboard using the clicked tab's window token.
-                hide_keyboard_from(C1ProCheckActivity.this, view);
             } else if (view.getId() == R.id.tv_query_check) {//点击手动验票
-                curFlag = FLAG_QUERY;
-                initFragment();
-                tv_quick_check.setEnabled(true);
-                tv_query_check.setEnabled(false);
+                switchPage(FLAG_QUERY, view);
                 SlsLogInfo.pageBtnEvent(getClass().getSimpleName(), "查询验票", null);
             } else if (view.getId() == R.id.rl_back) {//点击返回
                 // The bars are shown again before finishing, undoing closeStatusBar.
@@ -412,6 +432,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given page: rebuilds the fragment through initFragment and flips which tab is
+     * disabled, so the disabled one always marks the page in use. The quick page also restores
+     * the view through the presenter and hides the soft keyboard using the given view's window
+     * token.
+     */
+    private void switchPage(String flag, View view) {
+        curFlag = flag;
+        initFragment();
+        if (flag == FLAG_QUICK) {
+            tv_quick_check.setEnabled(false);
+            tv_query_check.setEnabled(true);
+            mPresent.showView(true);
+            hide_keyboard_from(C1ProCheckActivity.this, view);
+        } else {
+            tv_quick_check.setEnabled(true);
+            tv_query_check.setEnabled(false);
+        }
     }
 
     /**
